The response converter does the same job twice, once for each value of the aes flag. Both branches read the body, log it, parse it against the Retrofit type and close it, but each does this inline with its own copy of the steps. On top of that, the plain branch builds a new Gson for every response even though the factory already holds one. I want each step written once, with the plain path parsing through the factory's shared Gson. Logging, parsers, charset handling and results must stay exactly as they are.

Today `ResponseBodyConverter.convert` is one try/finally whose try block splits on `isAes`. In the encrypted branch it calls `responseBody.string()` and logs the type and the raw text under "加密解析前：". It then creates an `Online_CipherUtilWithPHP`, decrypts, turns the bytes into a `String` with the platform default charset, logs that under "加密解析后：" and hands it to `JSON.parseObject(plaintext, type)`. The plain branch calls `responseBody.string()` again, logs the text and the type under "【不加密返回数据】", and returns `new Gson().fromJson(resStr, type)`. The finally block closes the body in both cases.

Two things about this are awkward. The first is structural. The read-the-body step appears in both branches, and each branch carries its own local name for what is the same string. So the "consume the body exactly once" rule, which the comment spells out only for the encrypted path, is really a property of the whole method and is only kept by both branches happening to follow it. The second is the `new Gson()` in the plain branch. The factory already builds a `Gson` in its constructor and gives it to every `RequestBodyConverter`. The response converter is a non-static inner class, so it can already reach that field, in the same way it reaches `TAG`. Building a fresh instance per response adds nothing and only makes the two directions look as if they use different serializers.

My plan is to keep the try/finally in `convert` and have it do only the shared work. It reads the body once into a single string and picks a parsing routine by `isAes`. Each branch becomes a small private method that takes the already-read text. The encrypted one logs, decrypts, logs and parses with fastjson. The plain one logs and parses with the factory's `gson`. The finally block stays exactly where it is, so closing still happens whether decryption or parsing throws.

I considered folding both paths into a single parser, either fastjson for both or Gson for both. That would be the deeper simplification, but it is out of bounds. The two libraries differ in how they treat missing fields, numbers, dates and generic types, so a response that parses today could parse differently tomorrow. The task asks only for the duplication to go, so each branch keeps its own parser.

I also considered dropping the converter's own `isAes` and `type` fields and reading the outer factory's flag instead. The constructor is package-private and takes both values, and something else in the package could probably construct the converter directly. Keeping the fields and the constructor unchanged costs nothing, so they stay.

Order of effects matters for the logs, because anyone reading logcat relies on it. In the encrypted path the body is read first, then the type is logged, then the ciphertext, then the plaintext. In the plain path the body is read first, then the text is logged, then the type. With the read hoisted into `convert`, the string is still obtained before any logging, and each helper logs in exactly the order its branch does now. The message texts are copied character for character, including the full-width colon in "：type =" against the ASCII colon in "【不加密返回数据】:".

The checked exceptions need care. `convert` declares `IOException`, so whatever `Online_CipherUtilWithPHP.decrypt` throws today is already either an `IOException` or unchecked. If the encrypted helper declares `throws IOException`, anything `decrypt` can throw today still compiles and still reaches Retrofit in the same way. The plain helper needs no throws clause, because `Gson.fromJson(String, Type)` throws only unchecked exceptions.

Generics line up without casts. `JSON.parseObject(String, Type, ...)` and `Gson.fromJson(String, Type)` are both generic in their return, so returning them from a method typed `T` infers `T` exactly as the inline returns do now.

Sharing the factory's `Gson` is safe. `Gson` instances are immutable after construction and documented as thread-safe. The factory builds its instance with the no-argument constructor, so it has the same default configuration as the `new Gson()` it replaces, and every type adapter resolves the same way. Retrofit may run several calls through converters from the same factory at once, and the request side already does exactly that with this instance.

Two examples. Take a plain factory (`create(false)`) and a body `{"code":0,"msg":"ok"}` for a type with `code` and `msg` fields. Today this logs "【不加密返回数据】:{"code":0,"msg":"ok"}", then "【不加密返回数据】：type =" followed by the type name, and returns an object with code 0 and msg "ok" from a throwaway Gson. After the change the two log lines and the object are the same, but the parse goes through the factory's gson. Now take an empty body on the plain path. `string()` gives "", and Gson's `fromJson("")` gives null both before and after. On the encrypted path an empty body still goes to `decrypt("")` exactly as it does now, whatever that does.

Some comments become false and need updating. The file header says the plain path parses "with Gson" and that requests use "a shared Gson instance". It should now say the plain response path and the request side share that instance. The field comment on `gson` says it is handed to every request converter, and it is now read by response converters too. The comment in `responseBodyConverter` says the inner class needs the factory only for `TAG`, and it now needs it for `gson` as well. The comment about `string()` moves with the single read into `convert` and now describes the whole method. The charset comment moves into the encrypted helper unchanged, because the platform-default `new String(byte[])` conversion stays as it is.

A test should feed a plain-mode converter a JSON body and a generic type such as a list of a simple bean, and check that the parsed result matches what a standalone default Gson produces. It should also check that the body is closed after a successful parse, after a Gson `JsonSyntaxException` and after an exception from the encrypted path. Another test should build two converters from one factory and confirm they give equal results for the same body, which pins down that the shared instance carries no per-call state.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory whose isAes flag chooses how responses are read. Responses are either
  * decrypted with Online_CipherUtilWithPHP and then parsed by fastjson, or parsed straight from the
- * body text with Gson. Requests are always written as plain JSON by a shared Gson instance.
+ * body text with Gson. Requests are always written as plain JSON, and the plain response path and
+ * the request side share one Gson instance.
  * Retrofit asks the factory for one converter per body type, and each converter keeps that type
  * together with the flag.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * One Gson instance created with the factory and handed to every request converter.
+     * One Gson instance created with the factory, handed to every request converter and read by the
+     * plain path of every response converter.
      */
     private Gson gson;
     private boolean isAes;
@@ -60,7 +62,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The response converter is an inner class, so it needs this factory instance and uses its
-        // TAG.
+        // TAG and its Gson.
         return new ResponseBodyConverter<>(type, isAes);
     }
 
@@ -76,32 +78,35 @@
         @Override
         public T convert(ResponseBody responseBody) throws IOException {
             try {
-                if (isAes) {
-                    // string() reads the whole body into memory, so it can be consumed only once,
-                    // before decryption.
-                    String aes = responseBody.string();
-                    Log.d(TAG, "加密解析前：" + String.valueOf(type));
-                    Log.d(TAG, "加密解析前：" + aes);
-                    Online_CipherUtilWithPHP cipherUtilWithPHP = new Online_CipherUtilWithPHP();
-                    // Decrypted bytes become text through the platform default charset.
-                    String plaintext = new String(cipherUtilWithPHP.decrypt(aes));
-                    Log.d(TAG, "加密解析后：" + plaintext);
-
-                    // fastjson maps the decrypted text onto the Retrofit return type, generic
-                    // types included.
-                    return JSON.parseObject(plaintext, type);
-                } else {
-                    String resStr = responseBody.string();
-                    Log.d(TAG, "【不加密返回数据】:" + resStr);
-                    Log.d(TAG, "【不加密返回数据】：type =" + String.valueOf(type));
-                    // The plain path builds a fresh Gson for each response instead of using the
-                    // factory's instance.
-                    return new Gson().fromJson(resStr, type);
-                }
+                // string() reads the whole body into memory, so it is consumed exactly once here,
+                // before either path looks at it.
+                String body = responseBody.string();
+                return isAes ? parseEncrypted(body) : parsePlain(body);
             } finally {
                 // Closes the body whether decryption or parsing succeeds or throws.
                 responseBody.close();
             }
+        }
+
+        private T parseEncrypted(String aes) throws IOException {
+            Log.d(TAG, "加密解析前：" + String.valueOf(type));
+            Log.d(TAG, "加密解析前：" + aes);
+            Online_CipherUtilWithPHP cipherUtilWithPHP = new Online_CipherUtilWithPHP();
+            // Decrypted bytes become text through the platform default charset.
+            String plaintext = new String(cipherUtilWithPHP.decrypt(aes));
+            Log.d(TAG, "加密解析后：" + plaintext);
+
+            // fastjson maps the decrypted text onto the Retrofit return type, generic types
+            // included.
+            return JSON.parseObject(plaintext, type);
+        }
+
+        private T parsePlain(String resStr) {
+            Log.d(TAG, "【不加密返回数据】:" + resStr);
+            Log.d(TAG, "【不加密返回数据】：type =" + String.valueOf(type));
+            // The plain path parses with the factory's shared Gson, the same instance that writes
+            // requests.
+            return gson.fromJson(resStr, type);
         }
     }
 
